The rescan for scrollers only runs once pre-draws have been quiet for 200 ms. On a screen that redraws continuously, for example with a looping animation, that pause never comes, so scrollers that appear later get no watcher while the animation lasts. Rescans should still happen at least about once per second during continuous drawing. Short bursts should keep collapsing into a single scan as today.

The collector in the `init` block uses `preDrawFlow.debounce(DEBOUNCE_DELAY)`, and `DEBOUNCE_DELAY` is 200 ms. Every new emission restarts that wait, so the collector only reaches `attachToDecorView` after a full 200 ms without a pre-draw. That suits a burst that ends, as the comment describes with pre-draws at 0, 50 and 120 ms. It does not suit drawing that never pauses: with a frame every 16 ms the timer restarts each time and never expires. `ViewNode` and `ViewPositionResolver` both look up scroll watchers, so a scroller without one probably goes unmeasured for as long as the animation runs.

What is missing is an upper bound on the wait. I considered merging the debounced flow with a sampled copy of `preDrawFlow`, but the sampler would also fire after an ordinary burst, which means a second scan for draws that are already covered. Replacing debounce with plain sampling would scan in the middle of short bursts. The overload of `debounce` that takes a lambda returning a `Duration` fits better: it computes the wait for each value, so there is still one timer and one scan per burst. I remember when the first unscanned pre-draw arrived and return the smaller of 200 ms and what remains of a one-second budget.

With pre-draws at 0, 50 and 120 ms, the remaining budgets are about 1000, 950 and 880 ms. All of them exceed 200 ms, so each wait is 200 ms and the scan runs at about 320 ms, exactly as it does now. With a pre-draw every 16 ms, the present code never rescans. Under the new rule the wait stays at 200 ms until 800 ms have passed, then shrinks; the pre-draw at 992 ms gets about 8 ms, so a scan runs at roughly 1000 ms. The next pre-draw then opens a new one-second budget.

If the main thread is busy, a value may be handled after its budget has run out, which makes the remainder negative. I clamp it to zero, and `debounce` passes a value with a zero timeout on immediately. The start time is cleared at the top of `collect`, before the activity lookup, so a scan skipped because no activity is current does not leave an old start time behind. Both lambdas run within the coroutine launched on `MainScope`, so the local variable needs no lock. I measure with `System.nanoTime()` because a wall clock adjustment must not stretch or shorten the wait.

The price is about one tree scan per second on the main thread during continuous animation, which I find acceptable beside never rescanning at all. A test should pin down that a short burst gives a single scan about 200 ms after its last pre-draw, and that steady pre-draws over a little more than a second give at least one. Because the elapsed time comes from `System.nanoTime()`, the second case has to run in real time; a virtual test clock would not advance it.

@@ -72,14 +72,28 @@
 
   init {
     // Debouncing collapses bursts: pre-draws at 0, 50 and 120 ms produce one scan about 200 ms
-    // after the last one.
+    // after the last one. When pre-draws never pause, the wait shrinks so that a scan still runs
+    // about MAX_SCAN_DELAY after the first pre-draw that has not been scanned yet.
     MainScope().launch {
-      preDrawFlow.debounce(DEBOUNCE_DELAY).collect {
-        currentActivityRef?.get()?.let {
-          LOGGER.debug("preDrawFlow")
-          attachToDecorView(it)
-        }
-      }
+      // System.nanoTime() of the first pre-draw since the last scan, null when none is pending
+      var pendingSince: Long? = null
+
+      preDrawFlow
+        .debounce {
+          val now = System.nanoTime()
+          val firstPending = pendingSince ?: now
+          pendingSince = firstPending
+
+          val waited = (now - firstPending).toDuration(DurationUnit.NANOSECONDS)
+          (MAX_SCAN_DELAY - waited).coerceIn(NO_DELAY, DEBOUNCE_DELAY)
+        }
+        .collect {
+          pendingSince = null
+          currentActivityRef?.get()?.let {
+            LOGGER.debug("preDrawFlow")
+            attachToDecorView(it)
+          }
+        }
     }
   }
 
@@ -260,7 +274,10 @@
   }
 
   companion object {
+    private val NO_DELAY = 0.toDuration(DurationUnit.MILLISECONDS)
     private val DEBOUNCE_DELAY = 200.toDuration(DurationUnit.MILLISECONDS)
+    // Longest time a pre-draw waits for its scan while further pre-draws keep arriving
+    private val MAX_SCAN_DELAY = 1000.toDuration(DurationUnit.MILLISECONDS)
     private val LOGGER = Logger("ScrollWatcherController")
   }
 
